The video comment test never checks which video a published comment lands on. It waits for any comment row by this user with the right words, so a comment stored against another video, or stored twice, still passes. The time check has the same gap: it takes whichever matching row comes last. The test should also require that each published comment is kept exactly once, on video "2", the one chosen from my collection. Both comments need this, and the first must still be kept once after the second is published.

Today the test publishes two comments and waits for the first one on the server with an inline loop over the "videoEvents" table. A row counts if its kind is "comment", its uid is the logged-in user's and its content is exactly "讲得很清楚，谢谢医生". The "target" field is never looked at. For the second comment the test only waits for the review toast and the cleared input. Which row the server kept is not checked at all.

The seeded collect and like rows both carry "target" set to "2", so comment rows are probably stored with the same field. The comment page is opened from the collection row's intent, which carries the chosen video. Linking the comment to the wrong video, or dropping the target, is exactly the fault this test should catch. Right now it would not. A row with target "5", this uid and content "讲得很清楚，谢谢医生" satisfies the present loop and the test moves on.

Duplicates are the second gap. The final loop fills `time` from every comment row with the given words and keeps whatever it saw last. If one publish stored two rows, say one with time "2024-01-01 10:00:00" and a retry with "2024-01-01 10:00:01", the loop quietly takes the later time. The test then passes or fails depending on which one the list shows, and never says there was a duplicate.

I want one matching rule in one place. It is a private static helper, `commentRows(uid, words)`, that returns every row whose kind is "comment", target is "2", uid is the given one and content is the given words. Having it return the list rather than a boolean serves all five call sites. The first wait only needs "not empty". The exactly-once checks need the size. The time comparison needs the row itself. It reuses the same `StubServer.store().table("videoEvents")` iteration and `getAsString` calls the test already makes. The kind comparison comes first, so like and collect rows are rejected before their missing "content" is read, just as the present loop does.

I could add a target check to each inline loop instead, but that copies the same four-way condition three times, and the time loop would still be unable to tell one row from several. I also keep the exactly-once assertion out of the `until` condition. If it were inside, a doubled row would just make the wait time out with the message "the comment kept on the server", which hides the real cause. So the wait asks only for a matching row to appear. After the input is cleared, which is when the server has taken the comment, a plain `assertEquals(1, ...)` states the count.

After the second publish I check that its text has exactly one row. I also check that the first comment still has exactly one, so a second publish that re-sent the first text would be caught. In the final loop the `time` lookup becomes an assertion that exactly one row matches, followed by reading that row's "time". The rule now also requires the author uid, which the old time loop did not. Both comments are by the same user, so that narrows nothing the test relies on. The checks on content, name "用户0009" and time against the list row stay as they are.

No existing check gets weaker. The first wait still requires kind, uid and exact words and now also the target. The toast and cleared-input waits are untouched. The list still has to hold 3 items with the newest comment at position 1. The comment above the old inline loop, which says a row is matched by kind, author and words, moves to the helper's documentation and mentions the target. That keeps it true.

Examples: with a single stored row for "请问几个月开始做" on target "2", both the old and new lines find its time and compare it. With a stray row for the same words on target "7", the old loop may pick that row's time, while the new helper ignores it. With two rows on target "2" for the same words, the old code passes or fails depending on order. The new code fails on `assertEquals(1, ...)` and says why.

@@ -55,6 +55,21 @@
         return null;
     }
 
+    /**
+     * Returns the comment rows the server keeps on video "2" by the given uid with exactly these
+     * words. A row on another video, by another author or with other words is not counted.
+     */
+    private static java.util.List<JsonObject> commentRows(String uid, String words) {
+        java.util.List<JsonObject> rows = new java.util.ArrayList<>();
+        for (JsonObject e : StubServer.store().table("videoEvents")) {
+            if ("comment".equals(e.get("kind").getAsString()) && "2".equals(e.get("target").getAsString())
+                    && uid.equals(e.get("uid").getAsString()) && words.equals(e.get("content").getAsString())) {
+                rows.add(e);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void publishCommentOnCollectedVideo() throws Exception {
         String uid = ImLive.login("13911120009");
@@ -92,19 +107,12 @@
         ((EditText) page.findViewById(R.id.edit)).setText("讲得很清楚，谢谢医生");
         // On this page the header's func button publishes the text in the input.
         comments.findViewById(R.id.baseheader_func).performClick();
-        until("the comment kept on the server", () -> {
-            for (JsonObject e : StubServer.store().table("videoEvents")) {
-                // A comment row is matched by kind, author uid and exact words, so only this
-                // user's comment with this text counts.
-                if ("comment".equals(e.get("kind").getAsString()) && uid.equals(e.get("uid").getAsString())
-                        && "讲得很清楚，谢谢医生".equals(e.get("content").getAsString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Only this user's comment with this text on the chosen video "2" counts.
+        until("the comment kept on the server", () -> !commentRows(uid, "讲得很清楚，谢谢医生").isEmpty());
         // published comments wait for review; the input is cleared once the server took it
         until("the input cleared", () -> ((EditText) page.findViewById(R.id.edit)).getText().length() == 0);
+        // one publish keeps exactly one row, so a doubled request shows here
+        assertEquals(1, commentRows(uid, "讲得很清楚，谢谢医生").size());
         ((EditText) page.findViewById(R.id.edit)).setText("请问几个月开始做");
         // The toast shadow is reset, so getTextOfLatestToast can only show a toast raised by the
         // second publish.
@@ -112,6 +120,9 @@
         comments.findViewById(R.id.baseheader_func).performClick();
         until("the second comment published", () -> "留言发表成功，请耐心等待审核！".equals(ShadowToast.getTextOfLatestToast())
                 && ((EditText) page.findViewById(R.id.edit)).getText().length() == 0);
+        // the second publish keeps its own single row on video "2" and leaves the first one alone
+        assertEquals(1, commentRows(uid, "请问几个月开始做").size());
+        assertEquals(1, commentRows(uid, "讲得很清楚，谢谢医生").size());
 
         // reopened later, the page lists both comments under the video's row, the newest first, each with its own time
         comments.finish();
@@ -129,14 +140,11 @@
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            String time = null;
-            // The expected time is the one the server stored for the comment with these words, so
-            // the shown time must equal it exactly.
-            for (JsonObject e : StubServer.store().table("videoEvents")) {
-                if ("comment".equals(e.get("kind").getAsString()) && words[i - 1].equals(e.get("content").getAsString())) {
-                    time = e.get("time").getAsString();
-                }
-            }
+            // The expected time is the one the server stored for the single comment with these
+            // words on video "2", so the shown time must equal it exactly.
+            java.util.List<JsonObject> stored = commentRows(uid, words[i - 1]);
+            assertEquals(1, stored.size());
+            String time = stored.get(0).get("time").getAsString();
             assertEquals(words[i - 1], ((TextView) row.findViewById(R.id.content)).getText().toString());
             // Both comments are by the same user, so each row shows the same author name.
             assertEquals("用户0009", ((TextView) row.findViewById(R.id.name)).getText().toString());
